A campaign carries the address of its submission web form and the addresses of the success and failure pages, but only as three plain strings. A screen that hosts the form must work out for itself whether the address just reached means success or failure. Plain comparison goes wrong over a trailing slash, an extra query parameter or an address that was never supplied. Let a campaign say whether a reached address means the submission succeeded, failed or is still pending. Anything ambiguous must count as pending. JSON decoding and construction of campaigns must stay as they are.

The class holds everything needed to follow a submission: `webviewCampaignSubmission`, `submissionWebviewSuccessUrl` and `submissionWebviewFailureUrl`. All three are plain `String` properties that default to an empty string, and nothing next to them says how they relate. From the names, a web view probably opens the first one and the server then sends it to one of the other two. Whoever hosts that web view has to turn the address it reaches into a result, and the class gives no help with that.

The obvious ways to do it by hand are fragile. Suppose the success address is `/form/done` and the server redirects to `/form/done/?entry=7`. An equality check on the present strings gives false, so a finished submission goes unnoticed. A `startsWith` check copes with that case but fails elsewhere: if the failure address was never supplied, it is the empty string, and every address starts with the empty string, so every page would look like a failure.

I want the comparison to live in `Campaign`, because the three addresses are only meaningful together and they all belong to it. A function on the class, `submissionOutcomeFor`, takes the reached address and returns one of three enum values. A Boolean would not be enough, since most addresses seen while the user fills in the form are neither success nor failure, and a nullable Boolean would leave the reader guessing what null means.

The constructor is the part I must not touch. The Moshi-generated adapter builds a `Campaign` through its constructor, so a new constructor parameter would change what that adapter has to call and would also suggest a new JSON key. A function in the class body avoids both problems. The `@Json` names, the defaults and the property types all stay as they are, and the only structural change is that the class gains a body.

For matching, I split an address into its page and its query parameters. The page is whatever comes before the fragment and the query, with surrounding whitespace and trailing slashes dropped. The parameters become a set of raw `name=value` strings. A reached address matches a campaign address when the pages are equal and every parameter in the campaign address is also present in the reached one. Extra parameters are therefore harmless, while a parameter that the campaign address does name is still required.

Dropping the query from both sides altogether would be shorter, but it breaks a plausible setup. If success is `/done?ok=1` and failure is `/done`, both would reduce to `/done` and could no longer be told apart. Keeping the required parameters solves half of this, because `/done` alone does not satisfy the success address. The other half is `/done?ok=1&entry=7`, which satisfies both addresses, so a yes-or-no match is still not enough.

That is why the helper returns a score instead of a Boolean. `NO_MATCH` is -1, and a match scores the number of parameters that the campaign address requires. For `/done?ok=1&entry=7` the success address scores 1 and the failure address scores 0, so the more specific one wins and the result is `SUCCEEDED`. For plain `/done` the success address scores -1 and the failure address scores 0, so the result is `FAILED`. The order in which I test the two addresses then has no influence on the answer.

The form's own address needs a score as well. A server may send the user back to the form when something is wrong, so the failure address can be the same as `webviewCampaignSubmission`. Without a third score, the very first load of the form would be reported as a failure. With it, the two tie and the result is `PENDING`. The cost is that such a campaign can never report a failure from the address alone, but the address really does not carry that information, and staying pending is the safer mistake.

Ties between success and failure also end in `PENDING`. This covers two identical addresses, and two equally specific ones that a reached address happens to satisfy at once. Blank campaign addresses are handled before any comparison: the helper returns `NO_MATCH` for them, so a campaign without a failure address can still report success and can never report failure. In the earlier example, `/form/done/?entry=7` reduces to the page `/form/done`, success scores 0, the other two score -1, and the outcome is `SUCCEEDED`.

I compare pages without regard to case. Web views commonly normalise the scheme and host to lower case, so a campaign address typed with a capital letter in the host would otherwise never match. Strictly, paths are case sensitive, but success and failure pages that differ only in letter case are very unlikely, and if they did occur they would tie and stay pending. Parameters are compared exactly, because their values can carry codes where case matters.

Some limits are deliberate. Fragments are ignored, so two result pages that differ only after the `#` cannot be told apart and stay pending. Percent-encoding is not decoded, and an `http` address does not match its `https` counterpart. A real URI parser would help with part of this, but the strict one in the standard library throws on malformed input, and I do not want a slightly wrong address to crash the screen. Plain string operations give a quiet `PENDING` instead, and the KDoc states the matching rule so that callers know what to expect.

A test should pin down the trailing slash with an extra parameter, the pair `/done?ok=1` and `/done` in both directions, a blank failure address, a failure address equal to the form address, and an unrelated page that stays `PENDING`. It is also worth checking that a campaign still decodes from JSON as it does now, although nothing in the constructor changes. Screens that already compare these strings themselves keep working, and whether any of them should move to the new function still has to be checked.

@@ -2,12 +2,32 @@
  * Describes one campaign as decoded from JSON by a Moshi-generated adapter, with each property
  * bound to the key in its @Json annotation; productImage, applicationStatus and
  * application_status_data are var, so a decoded instance can be updated in place.
+ *
+ * A campaign also tells, from an address its submission web form has reached, whether the
+ * submission has succeeded, has failed or is still pending; see submissionOutcomeFor.
  */
 package com.dallenia.vip.members.data.models
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** What an address reached by a campaign's submission web form says about the submission. */
+@Keep
+enum class CampaignSubmissionOutcome {
+
+    /** The address is on neither result page, or does not settle which of them it is. */
+    PENDING,
+
+    /** The address is on the campaign's success page. */
+    SUCCEEDED,
+
+    /** The address is on the campaign's failure page. */
+    FAILED
+}
+
+/** Score of an address that does not match the campaign address it is compared with. */
+private const val NO_MATCH = -1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -103,15 +123,18 @@
     @Json(name = "webviewCampaignDetail")
     val webviewCampaignDetail: String = "",
 
+    /** Address of the submission web form; being on it counts as pending. */
     @Json(name = "webviewCampaignSubmission")
     val webviewCampaignSubmission: String = "",
 
     @Json(name = "duration_text")
     val duration_text: String = "",
 
+    /** Page the web form ends on after a success; compare with [submissionOutcomeFor]. */
     @Json(name = "submissionWebviewSuccessUrl")
     val submissionWebviewSuccessUrl: String = "",
 
+    /** Page the web form ends on after a failure; compare with [submissionOutcomeFor]. */
     @Json(name = "submissionWebviewFailureUrl")
     val submissionWebviewFailureUrl: String = "",
 
@@ -122,4 +145,42 @@
     val deadline_text: String = ""
 
 
-)
+) {
+
+    /**
+     * Tells what [url], an address reached by the submission web form, says about the submission.
+     *
+     * An address matches a campaign address when both are on the same page and it has at least
+     * the query parameters of the campaign address. Trailing slashes, fragments and the letter
+     * case of the page are ignored. If several campaign addresses match, the one with the most
+     * query parameters wins; a tie is [CampaignSubmissionOutcome.PENDING].
+     */
+    fun submissionOutcomeFor(url: String): CampaignSubmissionOutcome {
+        val form = matchScore(url, webviewCampaignSubmission)
+        val success = matchScore(url, submissionWebviewSuccessUrl)
+        val failure = matchScore(url, submissionWebviewFailureUrl)
+        return when {
+            success > maxOf(failure, form) -> CampaignSubmissionOutcome.SUCCEEDED
+            failure > maxOf(success, form) -> CampaignSubmissionOutcome.FAILED
+            else -> CampaignSubmissionOutcome.PENDING
+        }
+    }
+
+    /** Number of query parameters [campaignUrl] requires if [url] matches it, else [NO_MATCH]. */
+    private fun matchScore(url: String, campaignUrl: String): Int {
+        // An address that was not supplied must not match anything.
+        if (campaignUrl.isBlank()) return NO_MATCH
+        if (!pageOf(url).equals(pageOf(campaignUrl), ignoreCase = true)) return NO_MATCH
+        val required = queryParametersOf(campaignUrl)
+        return if (queryParametersOf(url).containsAll(required)) required.size else NO_MATCH
+    }
+
+    private fun pageOf(url: String): String =
+        url.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+
+    private fun queryParametersOf(url: String): Set<String> =
+        url.trim().substringBefore('#').substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
+}
